The home-sampling screen repeats the same plumbing in several places. It looks up the application object four times with the same cast. It builds the lab web-service client the same way for both requests. It shows the identical "server unavailable" dialog in two catch blocks. It sets up a Handler for each delayed action. Saving also builds the barcode string by appending a trailing '#' and then trimming it off. I'd like this boilerplate collapsed so each concern is written once. Requests, replies, dialog texts and the exact barcode string sent to the server must not change.

The activity does two kinds of web request, fetching the sample barcode list and saving the sampling. Both follow the same pattern. They assign MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30), call an ...Async method on it, and catch any exception with Cls_PublicDialog.ShowMessageDialog. The title, body and 3000 duration are word-for-word identical in GetBarcodeInfoList and SaveSampling. If the timeout or the message ever needs to change, both copies have to be found and kept in step.

onCreate has the same kind of repetition. It casts this.getApplicationContext() to apl_ParsicLabOnline four times in a row, once per global it reads. Meanwhile the class already declares an mApp field of exactly that type, and nothing assigns it. Doing the cast once into mApp and reading the four getters from it gives that field its obvious purpose. The comment about all four globals being set before Initialization still holds, because the order of the reads and the Initialization call stay the same.

The delayed actions are the third duplication. RefreshContent and the "#OK#" branch of Finished each create a local Handler and call postDelayed with an anonymous Runnable. I want a small RunAfter(Runnable, int) that does new Handler().postDelayed(task, delayMillis). Each caller then states only what runs and after how long. The 1000 and 1500 values stay where they are, next to the comments that explain them. Handler remains imported because RunAfter uses it.

The barcode joining in SaveSampling is the awkward part. It concatenates each given barcode followed by "#" and then strips one trailing '#' when itms.endsWith("#"). That works, but only because the last character is known to be the separator the loop just appended. I want this in its own method, JoinGivenBarcodes, that returns the joined string. It will use a StringBuilder and put the separator before every given item except the first. SaveSampling then reads as "collect the given barcodes, send them", and the example in the comment moves to the helper, where the joining now happens.

I have to be careful that the joined string is exactly what the server received before. The obvious shortcut is to test itms.length() > 0 before appending '#'. That differs from the old loop when a given barcode is an empty string, because a leading empty item would swallow the first separator. So I track a boolean first flag instead, and a separator goes in for every given item after the first, whatever its text. Take given items "" and "1003". The old loop builds "#1003#" and trims it to "#1003". The flag-based loop appends "" and then "#1003", which gives "#1003" as well. If a barcode itself ends in '#', say "A#", the old code builds "A##" and trims one character to "A#". The new code appends "A#" with no trailing separator, so the result is again "A#".

Now the ordinary case. Take barcodes 1001 (given), 1002 (not given) and 1003 (given). Today itms becomes "1001#1003#" and the trim turns it into "1001#1003". With the helper, 1001 is appended, 1002 is skipped, then "#" and 1003 follow, so the result is "1001#1003" with no trimming at all. If nothing is marked as given, both versions produce the empty string and it is sent as it is. StringBuilder.append has overloads for every type barcodeNum could reasonably have, including objects and primitives, so the text per item matches the string concatenation the old code used. A null barcode becomes "null" in both.

For the web-service client I considered keeping a single ws_LabConfirm built once in onCreate. The existing comment says each request builds a new client, though, and reusing one across requests could change how callbacks or timeouts behave. So NewWebService still constructs a fresh instance each time. It stores the instance in MyWebService as before and returns it, so the call site can chain the Async method directly. The comment in GetBarcodeInfoList about the catch covering only exceptions thrown while starting the request stays accurate. The catch still wraps the same call, and now it calls ShowServerUnavailable.

I keep ShowServerUnavailable's text identical to today's, including the list-request title, which the save path also shows. Renaming that title for the save case would change what users see, and that is not the point of this cleanup. The dialog helper exists only so the two catch blocks cannot drift apart.

Nothing outside the class should notice. The admit screen starts this activity through an Intent, and a Robolectric test builds it with setup() and looks up HomeSampling_BarcodeInfoList. Both depend only on the class name and the layout, which stay unchanged. The In_Services callbacks, the methodName comparisons in Finished and the order of arguments to both Async calls are all left as they are.

A unit test for JoinGivenBarcodes should cover several cases. Mixed given flags should give "1001#1003". No given items should give "". A single given item should give just that barcode. An empty first barcode should give "#1003", the case that would catch the length-check shortcut. A Robolectric check that onCreate leaves mApp non-null and still reaches Initialization would cover the application lookup change.

@@ -111,15 +111,16 @@
         setContentView(R.layout.lyt_homesampling_sampling);
 
         //////////////////Simple Class Calling///////////
-        MyLab = ((apl_ParsicLabOnline) this.getApplicationContext()).getSelectedLab();
-        MyUser = ((apl_ParsicLabOnline) this.getApplicationContext()).getLabUser();
+        mApp = (apl_ParsicLabOnline) this.getApplicationContext();
+        MyLab = mApp.getSelectedLab();
+        MyUser = mApp.getLabUser();
 
         //////////////////Global Class Calling/////////////////////
-        MyLastPreAdmit = ((apl_ParsicLabOnline) this.getApplicationContext()).getMyPreAdmit();
+        MyLastPreAdmit = mApp.getMyPreAdmit();
         // All four globals must be set before Initialization runs, because it builds the caption
         // from MyLastPreAdmit and starts GetBarcodeInfoList, which reads MyLab, MyUser and
         // MyAdmitResult.
-        MyAdmitResult = ((apl_ParsicLabOnline) this.getApplicationContext()).getMyAdmitResult();
+        MyAdmitResult = mApp.getMyAdmitResult();
 
         //////////////////Start View///////////////
 
@@ -182,10 +183,9 @@
 
     public void RefreshContent() {
         try {
-            Handler handler = new Handler();
             // The list is requested again after 1000 ms and the spinner is hidden right after the
             // request is sent, not when the new data arrives.
-            handler.postDelayed(new Runnable() {
+            RunAfter(new Runnable() {
                 @Override
                 public void run() {
                     GetBarcodeInfoList();
@@ -195,6 +195,13 @@
         }catch ( Exception ex){
 
         }
+    }
+
+    /**
+     * Posts task on a new Handler so it runs after delayMillis milliseconds.
+     */
+    void RunAfter(Runnable task, int delayMillis){
+        new Handler().postDelayed(task, delayMillis);
     }
 
     public void ShowAdmitInfo(){
@@ -222,11 +229,26 @@
         try {
             // Each request builds a new ws_LabConfirm for the lab's service URL; the catch shows a
             // dialog only for exceptions thrown while starting the request.
-            MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30);
-            MyWebService.Android_LabManagment_HomeSampling_GetSamplingBarcodeInfoAsync(this.getString(R.string.wb_user), this.getString(R.string.wb_password), MyLastPreAdmit.frk_PreAdmitID, Integer.valueOf(MyUser.labUserID), MyAdmitResult.int_AdmitID, MyAdmitResult.app);
+            NewWebService().Android_LabManagment_HomeSampling_GetSamplingBarcodeInfoAsync(this.getString(R.string.wb_user), this.getString(R.string.wb_password), MyLastPreAdmit.frk_PreAdmitID, Integer.valueOf(MyUser.labUserID), MyAdmitResult.int_AdmitID, MyAdmitResult.app);
         }catch (Exception ex) {
-            Cls_PublicDialog.ShowMessageDialog("درخواست دریافت لیست انتظار نمونه برداری درب منزل","سرور پارسپل در دسترس نیست.", 3000, context);
-        }
+            ShowServerUnavailable();
+        }
+    }
+
+    /**
+     * Builds a new ws_LabConfirm for the lab's service URL, keeps it in MyWebService and returns
+     * it, so both requests on this screen construct the client the same way.
+     */
+    ws_LabConfirm NewWebService(){
+        MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30);
+        return MyWebService;
+    }
+
+    /**
+     * The dialog both request methods show when starting a request throws.
+     */
+    void ShowServerUnavailable(){
+        Cls_PublicDialog.ShowMessageDialog("درخواست دریافت لیست انتظار نمونه برداری درب منزل","سرور پارسپل در دسترس نیست.", 3000, context);
     }
 
     /**
@@ -240,32 +262,40 @@
         try {
             if (CheckValidation()){
                 // Barcodes of the given samples, joined with '#'
-                String itms="";
-                for(int i=0;i<MyBarcodeInfoList.size();i++){
-                    // Only items flagged sampleGiven are sent.
-                    if (MyBarcodeInfoList.elementAt(i).sampleGiven){
-                        itms+=MyBarcodeInfoList.elementAt(i).barcodeNum + "#";
-                    }
-                }
-                // Example: barcodes 1001 (given), 1002 (not given) and 1003 (given) build
-                // "1001#1003#", which is trimmed to "1001#1003". If no item is marked as given,
-                // itms stays empty and is sent as it is.
-                if(itms.endsWith("#")){
-                    itms=itms.substring(0,itms.length()-1);
-                }
-
-                MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30);
+                String itms=JoinGivenBarcodes();
+
                 // Only the admit ID and app are sent here; the pre-admit ID used in the list
                 // request is not part of the save.
-                MyWebService.Android_LabManagment_HomeSampling_SaveSamplingAsync(this.getString(R.string.wb_user), this.getString(R.string.wb_password)
+                NewWebService().Android_LabManagment_HomeSampling_SaveSamplingAsync(this.getString(R.string.wb_user), this.getString(R.string.wb_password)
                         ,Integer.valueOf(MyUser.labUserID)
                         ,MyAdmitResult.int_AdmitID
                         ,MyAdmitResult.app
                         ,itms);
             }
         }catch (Exception ex) {
-            Cls_PublicDialog.ShowMessageDialog("درخواست دریافت لیست انتظار نمونه برداری درب منزل","سرور پارسپل در دسترس نیست.", 3000, context);
-        }
+            ShowServerUnavailable();
+        }
+    }
+
+    /**
+     * Joins the barcodes of the items flagged sampleGiven with '#' between them.
+     * Example: barcodes 1001 (given), 1002 (not given) and 1003 (given) give "1001#1003". If no
+     * item is marked as given, the result is empty and is sent as it is.
+     */
+    String JoinGivenBarcodes(){
+        StringBuilder itms=new StringBuilder();
+        boolean first=true;
+        for(int i=0;i<MyBarcodeInfoList.size();i++){
+            // Only items flagged sampleGiven are sent.
+            if (MyBarcodeInfoList.elementAt(i).sampleGiven){
+                if (!first){
+                    itms.append("#");
+                }
+                itms.append(MyBarcodeInfoList.elementAt(i).barcodeNum);
+                first=false;
+            }
+        }
+        return itms.toString();
     }
 
     /**
@@ -303,10 +333,9 @@
                 // user as the error message for 5000 ms.
                 if (Myres.equals("#OK#")) {
                     Cls_PublicDialog.ShowMessageDialog("ثبت موفق", "فرآیند نمونه برداری با موفقیت ثبت شد", 1500, context);
-                    Handler handler = new Handler();
                     // The 1500 ms delay matches the success message duration, so the message is
                     // visible before the activity closes.
-                    handler.postDelayed(new Runnable() {
+                    RunAfter(new Runnable() {
                         @Override
                         public void run() {
 
